The sketch keeps its image components in one ordered list, with index 0 as the front where new components land. Once a component is in the list, though, there is no way to change its place. Bringing a sticker to the front, sending it to the back, or moving it one step forward or back means the caller has to remove it and re-add it at a computed index, keeping track of how indices shift in between. Reordering should be a single, safe call that leaves the list unchanged, instead of throwing, when the component or an index is not there.

The list of image components is the stacking order of the sketch. `addImageComponent(ImageComponent)` inserts at index 0, and the comment beside it calls that the front. `addImageComponent(Integer, ImageComponent)` inserts at a caller-chosen index. Both remove methods and `replaceImageComponent` work with fixed positions or equality. Nothing moves an element that is already in the list, so any change of stacking order has to be pieced together from these methods.

Doing that by hand is fiddly. To move a component from position 2 to position 0, a caller removes it by object, which shifts everything after it, and then calls the indexed add with the target index. For a step toward the back, the caller has to work out that the target index needs no correction for the shift that the removal causes. If the caller uses the `int` remove overload with a stale index, it takes out the wrong element. If the index is out of range, `add` throws. This bookkeeping belongs in the holder of the list, not in every screen that wants to reorder stickers.

I want one primitive, `moveImageComponent(fromIndex, toIndex)`, with the same meaning as a drag in a reorderable list. The element at `fromIndex` ends up at `toIndex`, and the elements in between shift by one. On a `List` this is `remove(fromIndex)` followed by `add(toIndex, element)`. After the removal the list is one shorter, and inserting at `toIndex` puts the element exactly where it was asked to be for both directions of movement. Both indices must be between 0 and `size() - 1` inclusive. If they are not, if they are equal, or if the list is null, the method returns false and changes nothing. The boolean tells a caller whether a redraw is worth doing.

On top of that I add four convenience methods that take the component itself: to front, to back, one step forward, and one step backward. Each looks the component up with `indexOf` and delegates to the move. I considered `Collections.swap` for the single steps, but a move between neighbouring positions is already a swap. Routing everything through one method means the bounds checks live in one place and no import is needed. `indexOf` returns -1 for a component that is not in the list. That fails the `fromIndex < 0` check, so an unknown component is a harmless false and never throws. The same checks cover the ends of the list. Forward from index 0 asks for index -1, and backward from the last index asks for `size()`, and both fail the range test.

"Front" and "back" here follow the class's own wording: front is index 0, where the add method puts new components. I am not making any claim about which end the drawing code paints last. The names only promise list positions, and the documentation on `getImageComponents` will state that ordering explicitly so callers do not have to infer it.

Take a worked example. Components A, B and C are added in that order, so the list reads [C, B, A]. Today, bringing A to the front means `removeImageComponent(A)` followed by `addImageComponent(A)`. That works, but only because the no-index add happens to target the front. Sending C to the back by hand means removing it and then calling `addImageComponent(2, C)`, which works, because the list is two long after the removal and `add` accepts an index equal to the size. The correct index is 2, which is the post-removal size, and using the original size of 3 would throw. With the new methods, `bringImageComponentToFront(A)` computes index 2, moves it to 0, and yields [A, C, B]. On the original list, `sendImageComponentToBack(C)` moves index 0 to index 2 and yields [B, A, C]. `sendImageComponentBackward(C)` moves index 0 to 1 and yields [B, C, A].

More examples: `bringImageComponentForward(C)` on [C, B, A] asks for index 0 to -1 and returns false with the list untouched. `moveImageComponent(0, 0)` returns false because the indices are equal. On an empty list, `sendImageComponentToBack(x)` computes `indexOf` as -1 and a target of -1. Those indices are equal, so it returns false without ever reaching `remove`.

The null case needs care because the parcel constructor can leave `mImageComponents` null. The add methods rebuild the list in that case, while remove and replace do not. For the move methods there is nothing to move in a missing list, so they check for null and return false rather than creating an empty list. The comment in the constructor lists how each group of methods reacts to a null list, so I extend it to include the move methods.

One existing comment becomes false. In `addImageComponent`, the comment says index 0 is always the most recently added component. Once components can be moved, that holds only until a move happens, so I reword it. Nothing else changes. The add, remove and replace methods keep their behaviour. The parcel layout is untouched, because the order is simply whatever order the list has when it is written. Loops that walk `getImageComponents()` by index, such as the tag lookup in the sticker layer, keep working and simply see the new order.

A test should pin down several things. It should check the three example orderings above. It should check that moving an element toward the back lands it at exactly `toIndex` and not one short. It should check that out-of-range indices, equal indices, an unknown component, and a null list all return false with the list unchanged. Finally, `moveImageComponent(i, j)` followed by `moveImageComponent(j, i)` should restore the original order.

@@ -98,7 +98,8 @@
     private SketchComponents(Parcel in) {
         mImageComponents = new ArrayList<>();
         // If the written list was null, this yields null. The add methods recreate the list in
-        // that case, but the remove and replace methods do not.
+        // that case and the move methods return false, but the remove and replace methods do not
+        // cope with it.
         mImageComponents = in.createTypedArrayList(ImageComponent.CREATOR);
         mOriginalCanvasDimension = in.readParcelable(Size2D.class.getClassLoader());
         mAllowSelectImage = in.readByte() != 0;
@@ -183,7 +184,7 @@
     }
 
     /**
-     * get list of image components
+     * get list of image components, ordered from the front (index 0) to the back (last index)
      *
      */
     public List<ImageComponent> getImageComponents() {
@@ -199,7 +200,8 @@
         if (mImageComponents == null) {
             mImageComponents = new ArrayList<>();
         }
-        // New components go to the front, so index 0 is always the most recently added.
+        // New components go to the front at index 0. The move methods can reorder the list
+        // afterwards, so index 0 is the most recently added only until one of them runs.
         mImageComponents.add(0, imageComponent);
     }
 
@@ -215,6 +217,25 @@
         }
         // index must be between 0 and size or this throws. A null Integer throws when unboxed.
         mImageComponents.add(index, imageComponent);
+    }
+
+    /**
+     * Move the image component at fromIndex so that it ends up at toIndex, shifting the
+     * components in between by one position.
+     *
+     * @param fromIndex current position of the component
+     * @param toIndex   position the component should end up in
+     * @return true if the list changed, false if an index is out of range or both are equal
+     */
+    public boolean moveImageComponent(int fromIndex, int toIndex) {
+        if (mImageComponents == null || fromIndex == toIndex
+                || fromIndex < 0 || fromIndex >= mImageComponents.size()
+                || toIndex < 0 || toIndex >= mImageComponents.size()) {
+            return false;
+        }
+        ImageComponent imageComponent = mImageComponents.remove(fromIndex);
+        mImageComponents.add(toIndex, imageComponent);
+        return true;
     }
 
     /**
@@ -243,6 +264,57 @@
      */
     public void replaceImageComponent(int activeIndex, ImageComponent imageComponent) {
         mImageComponents.set(activeIndex, imageComponent);
+    }
+
+    /**
+     * Move an image component to the front of the list (index 0)
+     *
+     * @return true if the list changed
+     */
+    public boolean bringImageComponentToFront(ImageComponent imageComponent) {
+        if (mImageComponents == null) {
+            return false;
+        }
+        return moveImageComponent(mImageComponents.indexOf(imageComponent), 0);
+    }
+
+    /**
+     * Move an image component to the back of the list (last index)
+     *
+     * @return true if the list changed
+     */
+    public boolean sendImageComponentToBack(ImageComponent imageComponent) {
+        if (mImageComponents == null) {
+            return false;
+        }
+        return moveImageComponent(mImageComponents.indexOf(imageComponent),
+                mImageComponents.size() - 1);
+    }
+
+    /**
+     * Move an image component one position toward the front
+     *
+     * @return true if the list changed
+     */
+    public boolean bringImageComponentForward(ImageComponent imageComponent) {
+        if (mImageComponents == null) {
+            return false;
+        }
+        int index = mImageComponents.indexOf(imageComponent);
+        return moveImageComponent(index, index - 1);
+    }
+
+    /**
+     * Move an image component one position toward the back
+     *
+     * @return true if the list changed
+     */
+    public boolean sendImageComponentBackward(ImageComponent imageComponent) {
+        if (mImageComponents == null) {
+            return false;
+        }
+        int index = mImageComponents.indexOf(imageComponent);
+        return moveImageComponent(index, index + 1);
     }
 
     /**
